The application tests leave two behaviours unchecked. The header test runs onCreate only once after storing a token. Nothing shows that a later onCreate picks up a token stored since then rather than keeping the one it read before. The foreground test uses a single screen, so nothing shows that the app stays in the foreground while a second screen is still started, or that it comes back once a screen starts again. The wanted outcome is cases that pin down both behaviours, without repeating the echo-server setup in each test that needs it.

The first test builds a loopback HttpServer on port 0. The server records the three headers XX-Device-Type, XX-Api-Version and XX-Token of whatever request reaches it and answers every path with {"code":200,"data":{}}. The test stores "tok-1", points the yilaia.server property at the echo server and runs onCreate again. It then sets "tok-2" through setToken, opens KuFuActivity and expects "app|1.0|tok-1". That pins down one fact: the token sent is the one stored when onCreate ran, not one set afterwards.

What it does not pin down is the other half of that statement. If onCreate read the token only the first time and ignored the store on every later run, the test could still pass, as long as "tok-1" happened to be the first value ever read. I want a case that runs onCreate twice with different stored tokens in between and expects the second one. Store "tok-1" and run onCreate, then store "tok-3" and run onCreate again, then open the screen. The header must read "app|1.0|tok-3". A version that keeps its first reading would send "app|1.0|tok-1", so the case tells the two apart.

That second case needs the same echo server as the first. Copying the server's dozen or so lines into a second test would leave two copies of the reply body and the header format to keep in step. So I move the server's construction into a private helper that takes the AtomicReference, creates the server on 127.0.0.1 port 0, installs the handler and starts it. The port-0 comment and the comment about code 200 move with it, because they describe the server and not the test. The first test keeps its comment about the atomic reference, its try/finally and its assertion, word for word. Only the construction turns into a call. Its behaviour does not change: same address, same context "/", same reply.

I thought about a JUnit rule or a field set up in a @Before method instead. That would start an echo server for every test in the class, including the crash test and the foreground test, which never use it. A helper called only where it is needed is smaller and keeps each test's finally block in charge of stopping its own server. That matters because the finally block also puts yilaia.server back to server.url(). The new test copies that finally exactly, so later tests do not send to a stopped port.

For the new header test I set the property before either onCreate runs, so both runs see the echo server. That is harmless because nothing sends a request until the screen opens. The helper records every request, and the last write wins, so only the request triggered by opening KuFuActivity can set the value the test reads. The until loop waits for seen to become non-null, exactly as in the first test.

The foreground test resets the static appCount to 0, sets up one KuFuActivity, expects isForeground to be true, then pauses and stops it and expects false. The field's name and that reset suggest the app probably counts started activities and reports foreground while the count is above zero. A single screen, though, cannot tell a counter from a plain boolean that onStart sets and onStop clears. With a boolean, stopping any screen would report background even while another screen is still visible. That is the usual mistake when moving between two activities, where the new one starts before the old one stops.

So the second foreground case sets up two KuFuActivity controllers. It stops the first and expects isForeground to stay true, then stops the second and expects false. Under a boolean the first check would read false. Under a counter the count goes from 2 to 1 and the check reads true. I also start and resume the first screen again after both have stopped and expect true. That shows the count climbs back from zero and does not stay stuck or go negative after the last stop. I then pause and stop it once more and expect false, so the test ends with every screen it started stopped again.

Setting the static field to 0 at the start is still needed, as the existing comment says: screens of earlier tests in the same process were never stopped. I keep the reset with the same ReflectionHelpers call. Without it the first assertTrue would pass for the wrong reason, and the final assertFalse might fail for a reason that has nothing to do with this test.

For restarting the stopped screen I use the controller's start() and resume() rather than building a fresh activity. A fresh controller would prove only what the two-screen part already shows. Taking the same instance through start again is what a user returning to the app does. Before resuming I do not call the controller's restart step, because depending on the platform level that step may run onStart itself. Calling both could count one screen twice and make the final false look like a failure of the app.

The class header describes which process-wide behaviours the tests cover and which global state each one puts back. With the new cases it says that the token is read again on each onCreate and that the foreground state holds while any activity is started. It still lists the server setting among the state put back, and the new header test does put it back. The foreground test changes appCount, which is already listed.

Nothing else in the class changes. The crash test, with its security manager and its latch, is untouched. No check is loosened: the first test still expects "app|1.0|tok-1" and the single-screen foreground test keeps both its assertions. No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, AtomicReference, ActivityController, Robolectric, ReflectionHelpers and SharePreUtil are all imported already, and the helper declares IOException through throws Exception as the calling tests do.

As for examples: today, with only the first test, an app that reads the token once and keeps it still shows "app|1.0|tok-1" if "tok-1" was its first reading. The new header case then sees "app|1.0|tok-1" against an expected "app|1.0|tok-3" and fails. A correct app sends "tok-3" and passes. For the foreground case, an app tracking a boolean reports false after the first of two screens stops, and the new assertTrue catches it. A counting app reports true, then false, then true, then false across the four checks.

@@ -1,6 +1,7 @@
 /*
  * Tests MyApplication's process-wide behaviour under Robolectric: the headers sent with every
- * request, the foreground state kept as activities start and stop, and the crash handler that
+ * request and the token they carry, read again on each onCreate, the foreground state kept for as
+ * long as any activity is started, and the crash handler that
  * opens MyDefaultErrorActivity and then SplashActivity. Each test puts back the global state it
  * changes, which is the server setting, the static appCount, the default uncaught-exception
  * handler or the security manager, so later tests in the same JVM start as before.
@@ -42,19 +43,7 @@
         // The server's handler thread writes this reference and the test thread polls it, so an
         // atomic reference carries the three headers between them.
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back below.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            seen.set(exchange.getRequestHeaders().getFirst("XX-Device-Type") + "|" + exchange.getRequestHeaders().getFirst("XX-Api-Version")
-                    + "|" + exchange.getRequestHeaders().getFirst("XX-Token"));
-            // Every path gets the same body with code 200, the code JsonCallback accepts, so the
-            // screen's request completes without an error.
-            byte[] reply = "{\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho(seen);
         try {
             // "tok-1" is stored before onCreate and "tok-2" is set after it. The test expects
             // tok-1, so the token sent must be the one stored when onCreate ran.
@@ -76,6 +65,27 @@
     }
 
     @Test
+    public void aLaterOnCreateSendsTheTokenStoredBeforeIt() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer echo = startEcho(seen);
+        try {
+            System.setProperty("yilaia.server", "http://127.0.0.1:" + echo.getAddress().getPort());
+            SharePreUtil.saveStringData("token", "tok-1");
+            RuntimeEnvironment.getApplication().onCreate();
+            // The second onCreate must read the store again rather than keep the token the first
+            // one read, so the request carries tok-3.
+            SharePreUtil.saveStringData("token", "tok-3");
+            RuntimeEnvironment.getApplication().onCreate();
+            open(KuFuActivity.class, null);
+            until(() -> seen.get() != null);
+            assertEquals("app|1.0|tok-3", seen.get());
+        } finally {
+            System.setProperty("yilaia.server", server.url());
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void isForegroundWhileAnActivityIsStarted() {
         // Screens of earlier tests in this process were never stopped.
         ReflectionHelpers.setStaticField(MyApplication.class, "appCount", 0);
@@ -84,6 +94,24 @@
         ActivityController<KuFuActivity> screen = Robolectric.buildActivity(KuFuActivity.class).setup();
         assertTrue(MyApplication.getInstance().isForeground());
         screen.pause().stop();
+        assertFalse(MyApplication.getInstance().isForeground());
+    }
+
+    @Test
+    public void staysForegroundUntilTheLastStartedActivityStops() {
+        // Screens of earlier tests in this process were never stopped.
+        ReflectionHelpers.setStaticField(MyApplication.class, "appCount", 0);
+        ActivityController<KuFuActivity> first = Robolectric.buildActivity(KuFuActivity.class).setup();
+        ActivityController<KuFuActivity> second = Robolectric.buildActivity(KuFuActivity.class).setup();
+        // Stopping one of two started screens must leave the app in the foreground.
+        first.pause().stop();
+        assertTrue(MyApplication.getInstance().isForeground());
+        second.pause().stop();
+        assertFalse(MyApplication.getInstance().isForeground());
+        // Starting a stopped screen again must bring the app back to the foreground.
+        first.start().resume();
+        assertTrue(MyApplication.getInstance().isForeground());
+        first.pause().stop();
         assertFalse(MyApplication.getInstance().isForeground());
     }
 
@@ -141,4 +169,23 @@
             System.setSecurityManager(before);
         }
     }
+
+    // Starts a loopback server that writes the device type, API version and token headers of each
+    // request into seen, joined by "|". The caller stops it.
+    private static HttpServer startEcho(AtomicReference<String> seen) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which getAddress reads back.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", exchange -> {
+            seen.set(exchange.getRequestHeaders().getFirst("XX-Device-Type") + "|" + exchange.getRequestHeaders().getFirst("XX-Api-Version")
+                    + "|" + exchange.getRequestHeaders().getFirst("XX-Token"));
+            // Every path gets the same body with code 200, the code JsonCallback accepts, so the
+            // screen's request completes without an error.
+            byte[] reply = "{\"code\":200,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        echo.start();
+        return echo;
+    }
 }
